The waybill screen draws each tracking line as one text view holding the tracking text and its time, joined by a line break. Both parts therefore share one colour, so the time on the newest line is as bold as the status. A missing text or time shows up as the word "null", and an entry with neither becomes a blank row that still takes the highlight. Each line should show its text with the time beneath it in the lighter colour, leave out whatever part is empty, and skip empty entries, so that the highlight always lands on a visible line.

Today `setData` clears the rows container and loops over `data.getDetail()`. For every item it makes a single `TextView` and sets its text to `item.getContext() + "\n" + item.getFtime()`. The colour is `cp_cont_b` when the loop index is 0 and `cp_cont_d` otherwise, and the padding is `ds20` at the top only. Because the text and the time sit in one view, they cannot be styled apart. The time of the newest line gets the strong colour just as its status does, which competes with the status for attention.

Building the row from a concatenated string has a second weakness. The getters probably return plain strings. Java turns a null operand into the text "null", so an item with no time renders as "In transit" followed by a line reading "null". An item with no text at all renders as "null" above its time.

The highlight also follows the list index, not what actually appears. If the entry at index 0 is empty, the container still gets a row for it, either a blank-looking line or "null / null", and that row takes `cp_cont_b`. The first real status then shows in the weak colour.

I want each tracking line to be a small vertical `LinearLayout` holding up to two `TextView`s. The first holds the tracking text and carries the highlight colour when the row is the highlighted one. The second holds the time and always uses `cp_cont_d`. A part that is null or empty gets no view at all, which I check with `TextUtils.isEmpty`. If both parts are empty, the item yields no row. The `ds20` top padding moves from the text view to the row container, so consecutive rows keep the same spacing.

For the highlight I test `rows.getChildCount() == 0` at the moment each row is built, in place of `i == 0`. Skipped entries add no child, so the first row that is actually added gets `cp_cont_b`. This keeps what the comment promises, that the list order decides which line stands out, while skipped entries cannot steal the highlight. The loop itself stays index-based with the same null check on `getDetail()`, so a null list still leaves an empty container under the company and number.

I move the row construction into a private helper that takes the item and a highlight flag and returns either the row view or null. The loop in `setData` then stays short, and it only adds rows that exist. I considered trimming and re-joining the strings so that a single `TextView` could survive. That would fix the "null" text, but it still would not let the time take a different colour from the status. Two views per row is the smallest structure that solves both problems. The helper treats a null item as an empty one, so it is skipped like any other entry with nothing to show and does not crash the page.

Here is an example. Take two items: "Signed" at "2015-06-01 10:00", then "In transit" with no time. Today the first row reads "Signed" over "2015-06-01 10:00", entirely in `cp_cont_b`, and the second reads "In transit" over "null" in `cp_cont_d`. With the new lines, the first row shows "Signed" in `cp_cont_b` with its time beneath in `cp_cont_d`, and the second shows only "In transit" in `cp_cont_d`. Now suppose an empty item comes before those two. Today that empty item becomes a highlighted row reading "null" over "null", or a blank one, and "Signed" turns weak. With the new lines the empty entry is skipped and "Signed" is highlighted.

Other parts of the file also need to change. The field comment on `activity` says it is needed to build row TextViews, but it now also builds the row containers, so I correct that. The header comment describes the rows only as rebuilt on each `setData`, so I add a sentence about the two-part layout and the skipping. `TextUtils` needs an import from the Android SDK, which the file already depends on. Nothing callers use changes: the constructor, `setData`, both `showError` overloads, `hideErrorView` and `onChangeSkinType` keep their signatures. The activity's calls to `showError` with a string id, to `hideErrorView` and to `onChangeSkinType` behave as before.

A test should fill the view with a list that starts with an empty item, then has an item with text and time, then one with text only. It should then check several things: the container holds two children; the first child has two text views coloured `cp_cont_b` and `cp_cont_d`; the second child has one text view, coloured `cp_cont_d`; and no view's text is "null". A second call to `setData` with a one-item list should leave exactly one child, which confirms that rows are still replaced rather than appended. A null detail list should leave the container empty.

@@ -3,9 +3,12 @@
  * bar with a back button. The activity calls setData with the fetched waybill, or calls showError
  * with a string resource or text when there is none, and hideErrorView to clear that message. The
  * rows are rebuilt on each setData, so repeated calls replace the list rather than append to it.
+ * Each tracking line shows its text with the time beneath it in the lighter colour; an empty part
+ * is left out, and a line with neither text nor time gets no row at all.
  */
 package com.baidu.tieba.ecomm.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,8 +24,8 @@
 /** A waybill: its company, number and tracking lines, newest first; or why there is none. */
 public class ExpressDetailView extends FrameLayout {
     /**
-     * Needed after construction to build row TextViews, resolve string ids in showError and get
-     * the page context for skin changes.
+     * Needed after construction to build the row containers and their TextViews, resolve string
+     * ids in showError and get the page context for skin changes.
      */
     private final ExpressDetailActivity activity;
     private final NavigationBar navigationBar;
@@ -49,17 +52,44 @@
         // and number.
         for (int i = 0; data.getDetail() != null && i < data.getDetail().size(); i++) {
             ExpressDetailItem item = data.getDetail().get(i);
-            TextView row = new TextView(this.activity);
-            // Each row holds two lines: the tracking text, then its time.
-            row.setText(item.getContext() + "\n" + item.getFtime());
-            // Only the first row, at index 0, gets the stronger cp_cont_b colour. With three
-            // items, rows 0, 1 and 2 get b, d and d, so the list's own order decides which line
-            // stands out.
-            row.setTextColor(getResources().getColor(i == 0 ? R.color.cp_cont_b : R.color.cp_cont_d));
-            // Top padding only, ds20 pixels, separates consecutive rows.
-            row.setPadding(0, getResources().getDimensionPixelSize(R.dimen.ds20), 0, 0);
-            rows.addView(row);
+            // Only the first row actually added gets the stronger cp_cont_b colour, so the list's
+            // own order decides which line stands out, and an empty entry skipped at the head of
+            // the list does not take the highlight away from the first real line.
+            View row = buildRow(item, rows.getChildCount() == 0);
+            if (row != null) {
+                rows.addView(row);
+            }
         }
+    }
+
+    /**
+     * Builds one tracking row: the tracking text, then its time beneath it. Returns null when the
+     * item has neither, so no blank row is added.
+     */
+    private View buildRow(ExpressDetailItem item, boolean highlight) {
+        String text = item == null ? null : item.getContext();
+        String time = item == null ? null : item.getFtime();
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(time)) {
+            return null;
+        }
+        LinearLayout row = new LinearLayout(this.activity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        // Top padding only, ds20 pixels, separates consecutive rows.
+        row.setPadding(0, getResources().getDimensionPixelSize(R.dimen.ds20), 0, 0);
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = new TextView(this.activity);
+            textView.setText(text);
+            textView.setTextColor(getResources().getColor(highlight ? R.color.cp_cont_b : R.color.cp_cont_d));
+            row.addView(textView);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            TextView timeView = new TextView(this.activity);
+            timeView.setText(time);
+            // The time always stays in the lighter colour, even on the highlighted row.
+            timeView.setTextColor(getResources().getColor(R.color.cp_cont_d));
+            row.addView(timeView);
+        }
+        return row;
     }
 
     /**
